When one of the backup or restore tests fails, the failure seldom says what went wrong. A missing toast shows up as a comparison against null, or against the previous click's toast, which points at the wrong step. A missing CSV becomes a bare file-not-found exception. A restore that loses rows ends in a cursor index exception. A missing photo blob ends in a NullPointerException. Each of these failures should state which step broke: which menu item showed no toast, which file was not written, which entry or row is missing, and which photo is absent. No existing check may be loosened.

The tests judge backup and restore mostly through `run`. It clicks a menu item, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. Nothing checks that the click produced a toast at all. If the background work throws before it toasts, `run` returns whatever toast came last. In a fresh test that is null, so `assertEquals("2" + backuped, null)` fails with a message that says nothing about the missing toast. In `restoreWithoutBackupKeepsTheEntries` it is worse. The second click would hand back the first click's `no_backup` text, and the failure would read as "expected failed but was no backup". That suggests restore chose the wrong branch, when in fact it never reported anything.

I want `run` to take `ShadowToast.shownToastCount()` before the click and assert that the count has grown afterwards. The message names the menu item through `app().getResources().getResourceEntryName(menu)`, so the failure says "btn_restore" rather than a raw integer id. I use "grew" instead of "grew by exactly one" because the tests only care that this click reported something. An extra toast is not what they are checking, and a strict count would add a new way to fail that has nothing to do with the message. The javadoc above `run` says the toast is the only visible result. I extend it so it also explains why the test insists on a fresh toast.

The backup test reads `icco.csv` with `Files.readAllLines`. If backup wrote nothing, that throws a NoSuchFileException from deep inside java.nio. A plain `assertTrue` on `csv.isFile()` before the read, naming the path, turns this into a test failure that says the backup wrote no CSV. The line-count check and the photo-exists check get messages too. The photo check is an `assertTrue` with no text, so today a failure reports only "AssertionError".

After restore, the same test queries `_id = id` and calls `c.moveToFirst()` without looking at the result. If restore dropped that entry, the next `getString` throws CursorIndexOutOfBoundsException. Wrapping `moveToFirst()` in `assertTrue("restore lost entry " + id, ...)` keeps the same flow and gives the real cause. The two blobs are passed straight to `BitmapFactory.decodeByteArray(large, 0, large.length)`. A null blob therefore fails on `large.length` with a NullPointerException, so I assert each blob is non-null first and name the column. This needs the `assertNotNull` import. The height checks keep their expected values of 480 and 72 and only gain messages.

The short-rows test walks three rows with bare `moveToFirst`/`moveToNext` calls. If restore stored fewer rows than the CSV holds, the failure again surfaces as a cursor exception. The `titles()` comparison just before it would usually catch this first. Still, I assert each move and say how many rows were found, so the walk stands on its own. The two bare `assertTrue(c.isNull(...))` checks get messages naming the row and what was expected. The check that the Mid row gets no photo from `../../escape.png` matters most here, because a bare failure there says nothing about path handling.

In the no-backup test, `assertTrue(new File(dir, "icco.csv").mkdirs())` checks the test's own setup. If it fails, the message should say the directory could not be created, so nobody mistakes it for a restore failure.

I considered a single helper that moves a cursor and asserts the move. There are only four moves, each with its own message, so a helper would hide more than it saves. I also considered catching exceptions inside `run`. That would swallow stack traces that are useful when the activity itself crashes, so I prefer assertions that fire only when the expected outcome is missing.

Every existing assertion keeps its expected value and condition. The toast-count check is the only new demand, and any toast that passes the current text comparison already satisfies it. The one exception is a stale toast, which is exactly the case that should fail. Expected strings, file names and the CSV content stay as they are.

@@ -13,6 +13,7 @@
 import static info.elrevia.Entries.idle;
 import static info.elrevia.Entries.resolver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,15 @@
 
     /**
      * The toast text is the only visible result of a backup or restore, so each test compares
-     * against it.
+     * against it. A click must show a new toast, so a stale one from an earlier click is never
+     * mistaken for this click's result.
      */
     private String run(int menu) {
+        int shown = ShadowToast.shownToastCount();
         shadowOf(main).clickMenuItem(menu);
         idle(0);
+        assertTrue("menu item " + app().getResources().getResourceEntryName(menu) + " showed no toast",
+                ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -95,10 +100,12 @@
         // The count of two, and two CSV lines, mean one entry already exists before this test adds
         // its own.
         assertEquals("2" + app().getString(R.string.backuped), run(R.id.btn_backup));
-        List<String> lines = Files.readAllLines(new File(dir, "icco.csv").toPath(), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
+        File csv = new File(dir, "icco.csv");
+        assertTrue("backup wrote no CSV at " + csv, csv.isFile());
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        assertEquals("lines in " + csv, 2, lines.size());
         // Photos are written as image/<id>_1.png next to the CSV.
-        assertTrue(new File(dir, "image/" + id + "_1.png").exists());
+        assertTrue("backup wrote no photo for entry " + id, new File(dir, "image/" + id + "_1.png").exists());
 
         // Added after the backup, so restore must remove it for the titles to match the earlier
         // ones.
@@ -106,15 +113,17 @@
         assertEquals("2" + app().getString(R.string.restored), run(R.id.btn_restore));
         assertEquals(before, titles());
         try (Cursor c = resolver().query(DiaryContract.CONTENT_URI, null, "_id = " + id, null, null)) {
-            c.moveToFirst();
+            assertTrue("restore lost entry " + id, c.moveToFirst());
             assertEquals("line, with comma", c.getString(c.getColumnIndex("article")));
             assertEquals("35.1 135.2 https://example.org/ 5", c.getString(c.getColumnIndex("lat")) + " "
                     + c.getString(c.getColumnIndex("lng")) + " " + c.getString(c.getColumnIndex("url")) + " "
                     + c.getString(c.getColumnIndex("score")));
             byte[] large = c.getBlob(c.getColumnIndex("image1"));
             byte[] thumb = c.getBlob(c.getColumnIndex("image1s"));
-            assertEquals(480, BitmapFactory.decodeByteArray(large, 0, large.length).getHeight());
-            assertEquals(72, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getHeight());
+            assertNotNull("restore stored no image1 for entry " + id, large);
+            assertNotNull("restore stored no image1s for entry " + id, thumb);
+            assertEquals("image1 height", 480, BitmapFactory.decodeByteArray(large, 0, large.length).getHeight());
+            assertEquals("image1s height", 72, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getHeight());
         }
     }
 
@@ -134,15 +143,15 @@
         assertEquals("3" + app().getString(R.string.restored), run(R.id.btn_restore));
         assertEquals("Old;Mid;New;", titles());
         try (Cursor c = resolver().query(DiaryContract.CONTENT_URI, null, null, null, "_id")) {
-            c.moveToFirst();
+            assertTrue("restore stored no rows", c.moveToFirst());
             // The five-field row gets an empty lat and a null score.
-            assertEquals("", c.getString(c.getColumnIndex("lat")));
-            assertTrue(c.isNull(c.getColumnIndex("score")));
-            c.moveToNext();
-            assertEquals("35.0", c.getString(c.getColumnIndex("lat")));
+            assertEquals("lat of the five-field row", "", c.getString(c.getColumnIndex("lat")));
+            assertTrue("score of the five-field row should be null", c.isNull(c.getColumnIndex("score")));
+            assertTrue("restore stored only one row", c.moveToNext());
+            assertEquals("lat of the seven-field row", "35.0", c.getString(c.getColumnIndex("lat")));
             // The ".." path is not read, so the entry gets no photo.
-            assertTrue(c.isNull(c.getColumnIndex("image1")));
-            c.moveToNext();
+            assertTrue("photo path ../../escape.png should not be read", c.isNull(c.getColumnIndex("image1")));
+            assertTrue("restore stored only two rows", c.moveToNext());
             // In the eleven-field row, empty score and anniversary fields are stored as 0.
             assertEquals("0 0", c.getString(c.getColumnIndex("score")) + " " + c.getString(c.getColumnIndex("anniversary")));
         }
@@ -157,7 +166,7 @@
 
         // A directory named like the CSV makes reading fail; restore reports failure and the
         // entries still survive.
-        assertTrue(new File(dir, "icco.csv").mkdirs());
+        assertTrue("could not create a directory at " + new File(dir, "icco.csv"), new File(dir, "icco.csv").mkdirs());
         assertEquals(app().getString(R.string.failed), run(R.id.btn_restore));
         assertEquals(before, titles());
     }
